Screens can hand the video ad manager their activity and listener, but there is no way to take them back. After a screen finishes, the singleton keeps holding it. It keeps delivering "ad ready" callbacks to it on timer ticks, and it will show the next ad in it. Screens need a way to detach when they go away. Once detached, a show request should log and do nothing rather than use a stale or missing activity.

Right now `registerListener` stores the activity in `baseActivity`, the callback in `videoAdListener`, and the class name in `activityName`. Nothing ever clears them. The only way they change is when another screen calls `registerListener`. The manager is a process-wide singleton with its own timer, so a screen that registers and then finishes stays referenced indefinitely. That leaks the activity. It also means the callbacks keep arriving: `onSchedule` and `onAdCached` call `videoAdListener.onAdShowReady()` whenever an ad is ready, and those calls land on a screen that is gone. `showAdDirect` then passes that dead activity to `rewardVideoInterface.showAd`.

Many activities keep a `VideoAdListener` field and register it, so the natural counterpart is an unregister call they can make from their own teardown. I plan to add `unregisterListener(VideoAdListener)`. It clears the listener, the activity and the name only when the listener passed in is the one currently held.

That identity check matters because of ordering. If screen A registers listener LA and then screen B registers LB, A's teardown may run after B is already in front. Under the new lines, A calling unregister with LA is ignored and only logs, and LB stays registered. If B calls unregister with LB, everything is cleared. After that, ready notifications are skipped by the existing `videoAdListener != null` checks, and `onAdClose` falls into its existing error log. A null argument is treated the same as a non-matching one.

I considered keying the call on the activity instead of the listener. Some screens keep the listener as a separate field rather than implementing it themselves, but every screen passes the listener it owns. Comparing that reference is the more direct proof that the caller still owns the registration.

Clearing `baseActivity` means `showAdDirect` can now run with no activity even though a provider exists. It can also already be reached before any registration. Today it would call `showAd(null)` in both cases. I plan to require both a provider and an activity before showing. Without a provider, the existing "当前没有广告" error stays as is. Without an activity, a separate error is logged. The test that registers an activity, calls `init`, and then calls `showAdDirect` follows the same path as before.

A test should cover three things. Unregistering the current listener makes a later `showAdDirect` only log. Unregistering a stale listener after a newer registration leaves the newer one in place. Registering again after an unregister restores normal behaviour.

Unregistering while an ad is playing means the screen will not receive `onAdClose`. `isWatchVideo` is still reset by the provider callback, so that flag stays correct. The timer, `prevLoadTime` and `timerPeriod` are untouched by this, so preloading continues for whichever screen registers next.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * 取消广告监听回调
+     * Clears the registered screen and listener only when the given listener is still the current
+     * one, so a screen already replaced by a later registerListener call cannot drop the newer
+     * registration. A screen that unregisters while an ad plays gets no onAdClose.
+     *
+     * @param videoAdListener the listener that was passed to registerListener
+     */
+    public void unregisterListener(VideoAdListener videoAdListener) {
+        if (videoAdListener == null || this.videoAdListener != videoAdListener) {
+            LogUtil.debug(tag, "unregisterListener ignored, not the current listener, activityName=" + activityName);
+            return;
+        }
+        LogUtil.debug(tag, "unregisterListener activityName=" + activityName);
+        this.videoAdListener = null;
+        this.baseActivity = null;
+        activityName = null;
+    }
+
+    /**
      * onResume, 继续广告播放
      */
     public void resumeAd() {
@@ -274,12 +293,14 @@
      * 显示广告
      */
     public void showAdDirect() {
-        // Uses the activity from the last registerListener call; with no provider chosen it only
-        // logs.
-        if (rewardVideoInterface != null) {
+        // Uses the activity from the last registerListener call; with no provider chosen, or with
+        // no registered activity (never registered or unregistered), it only logs.
+        if (rewardVideoInterface == null) {
+            LogUtil.error(tag, "showAdDirect 当前没有广告");
+        } else if (baseActivity == null) {
+            LogUtil.error(tag, "showAdDirect no registered activity");
+        } else {
             rewardVideoInterface.showAd(baseActivity);
-        } else {
-            LogUtil.error(tag, "showAdDirect 当前没有广告");
         }
     }
 
